When someone pulls up for more messages after the last page, nothing tells them they have reached the end. The screen also keeps moving its page position forward on every such pull, so a page that was empty once is never asked for again. Tell the user briefly that there are no more messages, and let later pulls retry that same page.

onLoadMore raises currentPage before it sends the request, and onLoadFailed lowers it again when the page fails or comes back without data. A page that arrives properly but holds no records falls between the two. In onNext its records go to list.addAll, which adds nothing, and currentPage keeps the higher value. The comment after that line says an empty later page leaves the loaded records visible, so the user sees the same rows as before and cannot tell the end of the list from a pull that did nothing.

Suppose pages 1 and 2 hold records and page 3 is empty. Under the present lines the first pull past the end sets currentPage to 3, adds nothing and stays at 3. The next pull asks for page 4, the one after that for page 5. If enough messages arrive meanwhile to put records on page 3, those pulls have already gone past it. With the new lines the empty page 3 puts currentPage back to 2 and shows a toast reading 没有更多消息了, so each further pull asks for page 3 again and gets a clear answer either way.

The obvious shortcut is to call onLoadFailed for an empty page and return, since it already has the decrement. I don't want that: an empty page is a successful answer, and returning early would skip whatever the rest of onNext does after the append. Instead I move the guarded decrement into stepBackPage, which both onLoadFailed and the new onNoMoreMessages call, and let onNext carry on as it does now. I also considered treating a page shorter than the requested size as the last one, which would save a request, but that relies on the server always filling its pages, and that would have to be checked first. An empty page needs no such assumption.

The condition is currentPage > 1 together with an empty records list. An empty page 1 therefore brings no toast and remains the business of the empty view. If a refresh has put currentPage back to 1 while an older load more is still on its way, that late empty answer neither shows the message nor moves the page below 1. A short last page still gets one more request before the message appears, and messages that later fill up that short page show only after the list is fetched afresh. The comment in onLoadMore names only failure and missing data as reasons for the undo, so it has to mention empty pages too.

A test should pin down that an empty page 3 leaves the loaded records in place, shows the toast once and makes the next load more ask for page 3. It should also check that an empty page 1 shows no toast, that a page 3 with records leaves currentPage at 3, and that a failed page 3 still returns to 2 without the message.

@@ -125,7 +125,14 @@
 
                     // Records are appended, so a caller that wants a fresh list clears it and sets
                     // currentPage to 1 first, as onStart, onRefresh and doReadAction do.
-                    list.addAll(messageListBean.getData().getRecords());
+                    List<MessageListBean.DataBean.RecordsBean> records = messageListBean.getData().getRecords();
+                    list.addAll(records);
+
+                    // An empty page after the first means the end was already reached. The rest of
+                    // onNext still runs, so the indicators stop as for any other page.
+                    if (currentPage > 1 && records.isEmpty()) {
+                        onNoMoreMessages();
+                    }
 
                     // The check uses the whole list, not this page. An empty page 1 shows the
                     // empty view, while an empty later page leaves the loaded records visible.
@@ -162,14 +169,29 @@
     }
 
     /**
-     * A failed page stops both indicators and is asked for again on the next load more.
-     */
-    private void onLoadFailed() {
-        // Undoes the increment made by onLoadMore: a failed page 3 sets currentPage back to 2. The
-        // guard keeps a failed page 1 at 1.
+     * Undoes the increment made by onLoadMore: a page 3 that brought nothing sets currentPage back
+     * to 2, so the next load more asks for page 3 again. The guard keeps page 1 at 1.
+     */
+    private void stepBackPage() {
         if (currentPage > 1) {
             currentPage--;
         }
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. The empty page is asked for again on the
+     * next load more, in case messages have arrived by then.
+     */
+    private void onNoMoreMessages() {
+        stepBackPage();
+        Toast.makeText(MessageListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed page stops both indicators and is asked for again on the next load more.
+     */
+    private void onLoadFailed() {
+        stepBackPage();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
     }
@@ -304,8 +326,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request; onLoadFailed undoes this if the page fails or returns no
-        // data.
+        // Advances before the request; stepBackPage undoes this if the page fails, returns no data
+        // or holds no records.
         currentPage++;
         doGetMessageList();
     }
